The filter panel only ever produces maps for page 1 with 10 rows. The page number never moves, so a screen using it cannot load further pages of a filtered list. The only public map, the initial one, ignores the radio groups entirely. A list built on this panel therefore cannot scroll past its first ten results, and cannot refresh with the filters the user has chosen.

The panel should do four things:
- Hand out the next page for the current filters.
- Know when the list is exhausted.
- Avoid requesting the same page twice.
- Start over at page 1 whenever a filter changes.

Right now every request map leaves the panel with the same paging values. `page` and `pageSize` are fields initialised to 1 and 10, and their own comment admits nothing in the class changes them. `setMap` copies them into every map it passes to `selectListener.select`. `getInitMap` does the same. So whatever the user picks, the list behind this panel can only ever show the first ten rows.

`setMap` is private, so a caller cannot rebuild the current filter map on its own. The only public entry is `getInitMap`, which hard-codes state "1" and drops the date and person filters. A caller that wants page 2 of "state 3, discovered by me, this week" has no way to get that map.

The gap sits squarely in this class's job. It is the one place that knows the radio positions, the department in `bean` and the chosen `enterpriseId`, and it already writes `page` and `pageSize` into the maps. Paging belongs next to those values; it should not be rebuilt by each screen from a map it got earlier.

The first step is to pull the body of `setMap` apart. The part that turns `pos1`, `pos2`, `pos3`, `bean`, `enterpriseId`, `page` and `pageSize` into a map becomes a private `buildMap(userInfo)`. `setMap` keeps the listener and user guard. It resets paging and hands the built map to the listener.

Every filter change already funnels through `setMap`: the three radio handlers, `setOrgName`, `cancelDepartment`, and via `cancelDepartment` the spinner. Resetting there covers all of them. It guarantees a new filter set always starts at page 1 and is never considered exhausted because of the previous one.

On top of that I add a small public paging API:
- `getRefreshMap` returns a page-1 map with the filters currently on screen, for a pull to refresh. `getInitMap` cannot serve that purpose, because it ignores the radio groups.
- `getNextPageMap` advances `page` and returns a map with the same filters.
- `onPageLoaded` and `onPageLoadFailed` let the caller report the outcome of a request.
- `hasMorePages` exposes whether further pages exist.
- `setPageSize` lets a screen change the page size. It ignores values below 1, since a zero or negative size would make every page look short or the request meaningless.

I return next-page maps instead of pushing them through `SelectListener.select`. A caller receiving `select` today probably treats it as "replace the list", and a next page must be appended. Keeping `select` for filter changes and returning next pages leaves that contract intact. The `page` value in each map stays a plain string as before, so nothing about the server request format changes.

Exhaustion is tracked with `hasMore`. When the caller reports a count smaller than `pageSize`, the list is treated as finished, and `getNextPageMap` returns null until paging is reset.

To stop a burst of scroll callbacks from requesting the same page several times, `loadingMore` is set when a next-page map goes out. While it is set, `getNextPageMap` returns null. I set it only for next-page maps, not for first-page maps. Existing callers of `getInitMap` and `select` do not report outcomes today. If those maps armed the flag, a caller that never reports would have next pages blocked forever.

The tricky case is a stale report. Suppose the user changes a radio button while page 3 of the old filters is still in flight. `setMap` resets paging, and then the old response arrives with four rows. If `onPageLoaded` simply compared the count, it would mark the new filter set as exhausted.

I considered adding a generation key to the map, but that key would be sent to the server as a request parameter. Instead the panel remembers the last map it handed out in `lastMap`. The report methods take the map back and compare it by identity, so any map other than the latest one is ignored.

`setMap`, `getInitMap`, `getRefreshMap` and `getNextPageMap` all update `lastMap`. A report for an old map after any of them is dropped, and a caller only needs to keep the map it sent.

A failed next page needs a rollback. `onPageLoadFailed` for the current map decrements `page` when `loadingMore` is set, then clears the flag, so the following `getNextPageMap` asks for the same page again. `loadingMore` is only ever set by `getNextPageMap` after `page++`, so `page` is at least 2 there and cannot drop below 1. A failed first page changes nothing: paging is already at 1, and `hasMore` stays true.

`getInitMap` keeps its exact output, including state "1", no date or person filters, and `orgId` only with a department. It now calls `resetPaging` before building the map, which is what makes `page` read as "1" there once paging can move. It also records the map in `lastMap`, so a caller can report how many rows the initial load returned. I leave its fixed state alone because existing callers rely on it for the first load, and `getRefreshMap` is the filter-aware alternative.

Two examples make the behaviour concrete. Say rb13 is checked (pos1 2), pos2 is 0, pos3 is 1, and the logged-in user id is 7.

- Today `setMap` sends state "3", discovererId "7", the enterpriseId, page "1" and pageSize "10", and nothing can ever produce page "2".
- With the change, the listener still gets exactly that map. A following `getNextPageMap` returns state "3", discovererId "7", the same enterpriseId and page "2".
- Calling `getNextPageMap` again before reporting returns null.
- Reporting that page with 10 rows allows page "3" next; reporting it with 4 rows makes `hasMorePages` false and `getNextPageMap` return null.

In a second example, a failed page-"2" report followed by `getNextPageMap` yields page "2" again. A radio change at any point sends a page-"1" map to the listener and re-enables paging.

The comments have to follow. The header comment describes the panel as building maps for a paged list, and should now say how further pages are obtained. The field comment on `page` claims it never changes, which becomes false. The `setMap` javadoc should say it always asks for the first page. The `SelectListener` interface deserves a note that `select` always carries page 1, so a receiver can replace its list.

A test should pin down several things:
- The next-page map carries the same filter entries as the listener map, differing only in `page`.
- `getNextPageMap` returns null while a request is outstanding, and after a short page.
- Reports with a map that is not the latest are ignored.
- A failed next page is retried with the same page number.
- `setPageSize` with 0 leaves the size at 10.

@@ -5,7 +5,9 @@
  * OrgListDangerActivity to pick a department. The constructor restores a saved department before
  * loading enterprises, so the enterprise stored with that department is kept instead of the user's
  * default. Every change goes through setMap, which only fires once setSelectListener has supplied
- * a listener and a user is logged in.
+ * a listener and a user is logged in. setMap always asks for the first page; further pages of the
+ * same filters come from getNextPageMap, and the caller reports how many rows each page returned
+ * so the panel knows when the list is exhausted and which page to ask for next.
  */
 package com.brarevex.wg.ui.widget;
 
@@ -111,10 +113,25 @@
     private View view_bg;
 
     /**
-     * Never changed in this class, so every map asks for page 1 with 10 rows.
+     * Page the last map asked for. Every filter change, getInitMap and getRefreshMap reset it to
+     * 1; getNextPageMap advances it by one and onPageLoadFailed rolls a failed next page back.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer rows than pageSize; no next page is handed out until
+     * paging is reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between handing out a next-page map and the caller reporting its outcome, so repeated
+     * scroll events cannot request the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The map most recently handed out; reports for any other map are stale and ignored.
+     */
+    private HashMap<String, String> lastMap;
     /**
      * Enterprise the filters apply to, taken from the saved department, the user's own enterprise,
      * or a later spinner choice.
@@ -329,10 +346,12 @@
     /**
      * Parameters for the first load: state is fixed at "1", there are no date or person filters,
      * and orgId is added only if a department is set. Returns null when no user is logged in.
+     * Paging starts over at page 1, and the map can be passed back to onPageLoaded.
      */
     public HashMap<String, String> getInitMap() {
         LoginRecord.object object = LoginUtil.getUserInfo();
         if(object == null) return null;
+        resetPaging();
         HashMap<String, String> map = new HashMap<>();
         map.put("state", "1");
         map.put("enterpriseId", enterpriseId);
@@ -341,6 +360,7 @@
         if(bean != null) {
             map.put("orgId", "" + bean.id);
         }
+        lastMap = map;
         return map;
     }
 
@@ -442,37 +462,55 @@
     }
 
     /**
-     * Builds the full filter map and passes it to the listener. Example: pos1 2, pos2 1 and pos3 2
-     * give state "3", a one-week startDate/endDate, and chargePersonId set to the user id. Does
-     * nothing when there is no listener or no logged-in user.
+     * Builds the full filter map for page 1 and passes it to the listener. Example: pos1 2, pos2 1
+     * and pos3 2 give state "3", a one-week startDate/endDate, and chargePersonId set to the user
+     * id. Does nothing when there is no listener or no logged-in user.
      */
     private void setMap() {
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         if(selectListener != null && userInfo != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("state", ""+(pos1 + 1));
-            if(pos2 == 1) {
-                map.put("startDate", DateUtil.getWeekBeforeTime());
-                map.put("endDate", DateUtil.getNowTime());
-            }
-            if(pos2 == 2) {
-                map.put("startDate", DateUtil.getMonthBeforeTime());
-                map.put("endDate", DateUtil.getNowTime());
-            }
-            if(pos3 == 1) {
-                map.put("discovererId", "" + userInfo.id);
-            }
-            if(pos3 == 2) {
-                map.put("chargePersonId", "" + userInfo.id);
-            }
-            if(bean != null) {
-                map.put("orgId", "" + bean.id);
-            }
-            map.put("enterpriseId", enterpriseId);
-            map.put("page", ""+page);
-            map.put("pageSize", ""+pageSize);
-            selectListener.select( map );
-        }
+            resetPaging();
+            lastMap = buildMap(userInfo);
+            selectListener.select( lastMap );
+        }
+    }
+
+    /**
+     * Turns the radio positions, department, enterprise and current page into request fields.
+     */
+    private HashMap<String, String> buildMap(LoginRecord.object userInfo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("state", ""+(pos1 + 1));
+        if(pos2 == 1) {
+            map.put("startDate", DateUtil.getWeekBeforeTime());
+            map.put("endDate", DateUtil.getNowTime());
+        }
+        if(pos2 == 2) {
+            map.put("startDate", DateUtil.getMonthBeforeTime());
+            map.put("endDate", DateUtil.getNowTime());
+        }
+        if(pos3 == 1) {
+            map.put("discovererId", "" + userInfo.id);
+        }
+        if(pos3 == 2) {
+            map.put("chargePersonId", "" + userInfo.id);
+        }
+        if(bean != null) {
+            map.put("orgId", "" + bean.id);
+        }
+        map.put("enterpriseId", enterpriseId);
+        map.put("page", ""+page);
+        map.put("pageSize", ""+pageSize);
+        return map;
+    }
+
+    /**
+     * Starts paging over at page 1 with more pages assumed and no next page outstanding.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        loadingMore = false;
     }
 
     /**
@@ -555,6 +593,70 @@
     }
 
     /**
+     * Map for reloading the list from page 1 with the filters currently shown, for example after
+     * a pull to refresh. Returns null when no user is logged in.
+     */
+    public HashMap<String, String> getRefreshMap() {
+        LoginRecord.object userInfo = LoginUtil.getUserInfo();
+        if(userInfo == null) return null;
+        resetPaging();
+        lastMap = buildMap(userInfo);
+        return lastMap;
+    }
+
+    /**
+     * Map for the page after the last one requested, with the same filters. Returns null when no
+     * user is logged in, when a page came back short, or while the previous next page has not
+     * been reported through onPageLoaded or onPageLoadFailed.
+     */
+    public HashMap<String, String> getNextPageMap() {
+        LoginRecord.object userInfo = LoginUtil.getUserInfo();
+        if(userInfo == null || !hasMore || loadingMore) return null;
+        page++;
+        loadingMore = true;
+        lastMap = buildMap(userInfo);
+        return lastMap;
+    }
+
+    /**
+     * Reports how many rows the request made with map returned. Fewer than pageSize means there
+     * are no further pages. Reports for any map but the latest one are ignored.
+     */
+    public void onPageLoaded(HashMap<String, String> map, int count) {
+        if(map == null || map != lastMap) return;
+        loadingMore = false;
+        if(count < pageSize) {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Reports that the request made with map failed. A failed next page is rolled back so the same
+     * page is asked for again; a failed first page leaves paging at 1.
+     */
+    public void onPageLoadFailed(HashMap<String, String> map) {
+        if(map == null || map != lastMap) return;
+        if(loadingMore) {
+            page--;
+        }
+        loadingMore = false;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Changes the rows per page; values below 1 are ignored. Paging starts over, so the caller
+     * should reload with getRefreshMap.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1) return;
+        this.pageSize = pageSize;
+        resetPaging();
+    }
+
+    /**
      * Must be called before the department button works or any map is sent.
      */
     public void setSelectListener( Activity activity, SelectListener selectListener ) {
@@ -562,6 +664,10 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Receives the map for a filter change; it always asks for page 1, so the list can be
+     * replaced.
+     */
     public interface SelectListener {
         void select( HashMap<String, String> map );
     }
